Saving a hazardous-material record can fail after the database has already been updated. The changed-columns summary that edit keeps afterwards throws when the stored row has NULL in a text column (clave, descripcion, version_reg or revision). The same summary also lists inicio_vigencia, fin_vigencia, fechamod and horamod as changed whenever the in-memory value carries more detail than the column keeps, such as a time of day on a date or a date on a time. The summary should compare at the precision the table stores, treat NULLs sanely, and show date and time values as they are bound.

The diffing in getShortUpdate decides which columns count as changed between the row loaded before the update and the object the caller passed in. Then it renders a compact UPDATE for lastQuery. Two separate weaknesses sit in its comparison branches. Both come from comparing raw Java objects instead of the values the table actually holds.

The first weakness is with text. The four string columns are checked with before.getX().equals(after.getX()). The before object is the stored row, and a nullable VARCHAR or TEXT column can come back as null. When a catalog entry has no revision recorded, before.getRevision() is null and the call throws a NullPointerException. getShortUpdate runs only after ps.executeUpdate() has returned, in the key >= 0 branch, so the row is already written when the exception fires. edit's handler is probably only for SQLException, so the exception most likely escapes to the caller. The caller then sees a failure for a save that actually happened.

The second weakness is with dates and times. Each date branch asks whether before is non-null and differs by equals from after, and otherwise whether exactly one side is null. equals on java.util.Date compares milliseconds. The stored value probably comes back from the driver as a java.sql.Date at midnight, or as a java.sql.Time whose date part is the epoch day. The caller's object, though, is often a java.util.Date built from a form or from the current clock, with a time of day and milliseconds attached. Two values that the DATE or TIME column would store identically therefore almost never compare equal. horamod is the worst case, because its stored value carries 1970-01-01 while a freshly built value carries today's date. The summary then names a column as changed when the column did not change.

Take a concrete case. The stored row has descripcion NULL and horamod 10:15:30, and the caller sets descripcion to "Gas inflamable" and horamod to a java.util.Date of today at 10:15:30.250. Today the descripcion check throws before the horamod branch is even reached. If descripcion were non-null and unchanged, the horamod branch would still report a change, because the millisecond values differ. It would put the raw java.util.Date into lista, and the rendered text would not match the java.sql.Time that edit actually bound. With the new comparisons, descripcion is listed with its new text. horamod is left out because both sides read 10:15:30 at second precision. The result is "UPDATE cfdinomina.materialpeligroso_sat SET descripcion = ? WHERE idmaterialpeligroso = ?" rendered with the new description and the id.

A second case covers dates. The stored fechamod is 2024-03-05, and the caller passes a java.util.Date for 2024-03-05 at 17:40. The old branch reports fechamod as changed. The new one converts both to java.sql.Date the same way edit binds them, compares their day text, finds "2024-03-05" on both sides and omits the column. If the caller instead passes 2024-03-06, both versions list the column. The new one puts a java.sql.Date into lista, so the rendered statement shows the day that was really written.

I plan to add small private static helpers next to getShortUpdate. sameText compares strings null-safely: two nulls are equal, and a null against a value is a change. sameDay and sameTime return true for two nulls and false for one null. Otherwise they convert both sides with toSqlDate or toSqlTime and compare the toString forms. java.sql.Date.toString yields the calendar day, and java.sql.Time.toString yields hours, minutes and seconds, with no milliseconds. toSqlDate and toSqlTime use exactly the conversion that create and edit already use for binding: a new java.sql.Date or java.sql.Time from getTime(), and null for null. The parameters are typed java.util.Date. Whether the model's getters return java.util.Date or the java.sql subclasses, the calls compile and behave the same. The file imports java.sql.Date, so I write java.util.Date and java.sql.Date fully qualified, as the rest of the file already does, to avoid ambiguity.

Comparing through the toString forms, instead of truncating milliseconds by arithmetic, matters for one reason. It runs the conversion in the JVM's default time zone, the same zone the driver probably uses when edit binds through setDate and setTime. The day and second that the summary reports are then the ones that actually land in the column. Manual truncation of epoch milliseconds would work in UTC and could shift a late-evening date to the next day.

The other approach the code suggests is to keep the current two-branch shape and just add null checks to each string line. That fixes the crash but leaves the precision problem, and it repeats the same five lines for every column. The date branches already show that the repetition breeds subtle conditions. Each one now collapses to a single test with one body, which is easier to read and to keep consistent if columns are added.

The integer checks for idmaterialpeligroso and idpersonal stay as they are. They do not touch null text or date precision, and changing them is outside this task. The order in which columns are appended stays the same. The WHERE placeholder is still bound last to after's id, and the empty-string result when nothing differs is unchanged.

Callers will notice a few things. edit no longer throws after a successful update when the stored row has NULL text. lastQuery after edit lists fewer date and time columns in the common case where only sub-column detail differed, and it may be "" where it used to list them. Date and time parameters in that text are now the java.sql values instead of raw java.util.Date objects. edit's return value, the UPDATE it executes and everything it binds are unaffected, because the diff only feeds lastQuery.

Some edge cases need thought. When a text column goes from a value to null, sameText reports a change and lista gets null, which the renderer already had to handle for null dates in the old equals branch. When both sides are null, no column is listed, where before the code threw. A fin_vigencia cleared to null is still reported, because sameDay treats one null as different. A time that changes only in milliseconds is not reported, which is correct, since the TIME column as bound keeps no fraction.

The getShortUpdate javadoc needs an extra sentence so it states the null handling and the comparison precision. The comment in edit describing the swap to the diff should also say the diff is taken at column precision, so a reader does not expect millisecond-level reporting there. No other comment becomes false.

Tests should pin several things down. A stored row with NULL revision and a new revision should yield a short update naming revision, with no exception. A horamod that differs only in date part and milliseconds should yield "" when nothing else changes. A fechamod on the same day but at a different hour should yield "". A fechamod on a different day should name fechamod with the java.sql.Date value. Two null dates should not be listed. A cleared fin_vigencia should be listed with a null parameter.

Because every helper is private and static, no public signature moves and nothing other classes reference is renamed. create and the other query methods are untouched.

@@ -238,7 +238,8 @@
                 int key = ps.executeUpdate();
                 if (key >= 0) {
                     // After execution the full text is swapped for the diff against the row loaded
-                    // by find, or "" when no column differs.
+                    // by find, taken at the precision the columns store, or "" when no column
+                    // differs.
                     lastQuery = getShortUpdate(original, o);
                 } // key >= 0
                 
@@ -698,6 +699,10 @@
     /**
      * Builds an UPDATE listing only the columns whose values differ between before and after, each
      * with after's value, and renders it with its parameters; returns "" when nothing differs.
+     * Text columns compare null-safely, so a NULL stored value against a new text counts as a
+     * change instead of failing; DATE columns compare by calendar day and the TIME column by
+     * hours, minutes and seconds, the precision the table keeps, and their values are rendered as
+     * the java.sql.Date and java.sql.Time that edit binds.
      * E.g. when only descripcion changed it renders UPDATE ... SET descripcion = ? WHERE
      * idmaterialpeligroso = ? with values [new descripcion, id].
      */
@@ -716,45 +721,37 @@
         }
 
         // Validar los String
-        if (!before.getClavematerialpeligroso().equals(after.getClavematerialpeligroso())) {
+        if (!sameText(before.getClavematerialpeligroso(), after.getClavematerialpeligroso())) {
             temp += "clavematerialpeligroso = ?, ";
             lista.add(after.getClavematerialpeligroso());
         }
 
         // Validar los String
-        if (!before.getDescripcion().equals(after.getDescripcion())) {
+        if (!sameText(before.getDescripcion(), after.getDescripcion())) {
             temp += "descripcion = ?, ";
             lista.add(after.getDescripcion());
         }
 
         // Validar los Date
-        if (before.getInicio_vigencia() != null && !before.getInicio_vigencia().equals(after.getInicio_vigencia())) {
+        if (!sameDay(before.getInicio_vigencia(), after.getInicio_vigencia())) {
             temp += "inicio_vigencia = ?, ";
-            lista.add(after.getInicio_vigencia());
-        } else if (before.getInicio_vigencia() != after.getInicio_vigencia()
-                && (before.getInicio_vigencia() == null || after.getInicio_vigencia() == null)) {
-            temp += "inicio_vigencia = ?, ";
-            lista.add(after.getInicio_vigencia());
+            lista.add(toSqlDate(after.getInicio_vigencia()));
         }
 
         // Validar los Date
-        if (before.getFin_vigencia() != null && !before.getFin_vigencia().equals(after.getFin_vigencia())) {
+        if (!sameDay(before.getFin_vigencia(), after.getFin_vigencia())) {
             temp += "fin_vigencia = ?, ";
-            lista.add(after.getFin_vigencia());
-        } else if (before.getFin_vigencia() != after.getFin_vigencia()
-                && (before.getFin_vigencia() == null || after.getFin_vigencia() == null)) {
-            temp += "fin_vigencia = ?, ";
-            lista.add(after.getFin_vigencia());
+            lista.add(toSqlDate(after.getFin_vigencia()));
         }
 
         // Validar los String
-        if (!before.getVersion_reg().equals(after.getVersion_reg())) {
+        if (!sameText(before.getVersion_reg(), after.getVersion_reg())) {
             temp += "version_reg = ?, ";
             lista.add(after.getVersion_reg());
         }
 
         // Validar los String
-        if (!before.getRevision().equals(after.getRevision())) {
+        if (!sameText(before.getRevision(), after.getRevision())) {
             temp += "revision = ?, ";
             lista.add(after.getRevision());
         }
@@ -766,23 +763,15 @@
         }
 
         // Validar los Date
-        if (before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())) {
+        if (!sameDay(before.getFechamod(), after.getFechamod())) {
             temp += "fechamod = ?, ";
-            lista.add(after.getFechamod());
-        } else if (before.getFechamod() != after.getFechamod()
-                && (before.getFechamod() == null || after.getFechamod() == null)) {
-            temp += "fechamod = ?, ";
-            lista.add(after.getFechamod());
+            lista.add(toSqlDate(after.getFechamod()));
         }
 
         // Validar los Time
-        if (before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())) {
+        if (!sameTime(before.getHoramod(), after.getHoramod())) {
             temp += "horamod = ?, ";
-            lista.add(after.getHoramod());
-        } else if (before.getHoramod() != after.getHoramod()
-                && (before.getHoramod() == null || after.getHoramod() == null)) {
-            temp += "horamod = ?, ";
-            lista.add(after.getHoramod());
+            lista.add(toSqlTime(after.getHoramod()));
         }
 
         //Validar si se realizo el temp
@@ -805,6 +794,49 @@
     }
 
     /**
+     * Compares two texts treating two nulls as equal and a null against a value as a change.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two dates by the calendar day a DATE column keeps, so the time of day carried by a
+     * java.util.Date does not count as a change; two nulls are equal, one null is a change.
+     */
+    private static boolean sameDay(java.util.Date a, java.util.Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return toSqlDate(a).toString().equals(toSqlDate(b).toString());
+    }
+
+    /**
+     * Compares two times by the hours, minutes and seconds a TIME column keeps, ignoring the date
+     * part and the milliseconds; two nulls are equal, one null is a change.
+     */
+    private static boolean sameTime(java.util.Date a, java.util.Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return toSqlTime(a).toString().equals(toSqlTime(b).toString());
+    }
+
+    /**
+     * Converts a date the same way create and edit bind DATE values; null stays null.
+     */
+    private static java.sql.Date toSqlDate(java.util.Date d) {
+        return d != null ? new java.sql.Date(d.getTime()) : null;
+    }
+
+    /**
+     * Converts a time the same way create and edit bind TIME values; null stays null.
+     */
+    private static java.sql.Time toSqlTime(java.util.Date d) {
+        return d != null ? new java.sql.Time(d.getTime()) : null;
+    }
+
+    /**
      * Read by create both to pick the statement and to render lastQuery, so both follow the same
      * flag.
      */
